On the auth-code screen, the ResendCode action always sends a new code request, even while the countdown to the next resend is still running or an earlier resend has not been answered. The user can end up with several codes and a countdown that starts over.

ResendCode should do nothing during the countdown or while a resend is in progress. The screen should also be able to observe whether resending is currently possible, through a flow named `resendAvailableState`, so that it can disable its button. Entering or picking another phone must still request a code straight away.

The `ResendCode` branch of `handleAction` launches a coroutine that calls `authRepository.requestCode` with `loginFieldValue` and hands the result to `requestAuthCode`. It checks nothing first. The countdown in `countDown` is therefore only a number for display: the view model publishes how long the user should wait, but does not apply that wait to its own action. `HandleActionLambda` forwards actions straight to `handleAction`, so unless the screen filters taps itself, each one becomes a request.

Two situations need covering. The first is a tap while the countdown is ticking. The second is a tap after one resend has started but before its response has arrived, when `countDown` may still be null and says nothing about the outstanding request. Looking at `countDown` alone would solve the first and miss the second, so I also need a flag, `resendRunning`, that is true from the accepted tap until `requestAuthCode` returns.

I want the screen and the action to share one answer instead of each working it out. A `MutableStateFlow<Boolean>` called `resendAvailableState` can serve both: the screen collects it to enable the button, and the `ResendCode` branch reads its value before doing anything. A small private function, `updateResendAvailability`, computes it from `resendRunning` and `countDown`. I considered using `pendingJob?.isActive` for the check, but a job's activity is not something the screen can observe, and it would not cover an unanswered request either.

The value has to be refreshed wherever one of its inputs changes. In `requestAuthCode` that is just before `pendingJob` is cancelled and replaced, once the state holds the new response's `countDown`, and again after each tick. On the `ResendCode` side it is when the flag goes up and when it comes down. `MutableStateFlow` drops equal values, so refreshing on every tick does not wake collectors until the result actually changes.

Take a `countDown` of 12 when the user taps resend. Today the tap sends a request, and a successful response cancels the running job and starts a new countdown. With the check in place, `resendAvailableState` is false at 12, so the tap does nothing and the next tick takes `countDown` to 11. When the timer reaches 0, the tick writes null, the flow becomes true, and the next tap is accepted. For two quick taps with no countdown, today both send a request; afterwards the first sets `resendRunning` and the second is ignored.

The zero case needs care. The existing comment says a null `countDown` becomes 0 and the loop is skipped. If the state itself holds 0, the loop is skipped as well, so no tick ever turns that 0 into null. Treating any non-null `countDown` as a wait would then block resending for good. I therefore compare `(countDown ?: 0) <= 0`, which makes both null and 0 count as available.

Failure must not leave the button disabled either. `requestAuthCode` catches `RequestException`, but `requestCode` runs before it is entered and may throw by itself. I lower `resendRunning` in a `finally` block, which restores availability on every exit without swallowing any exception. Requests for a newly picked or typed phone do not pass through the `ResendCode` branch, so they are not held back, and their countdown blocks resending in the same way. The `resendAuthCode` extension in `ResendCodeCoroutine` probably takes its own route past this check, which still has to be confirmed.

Tests should pin down that `ResendCode` makes no repository call while `countDown` is positive, and that it makes exactly one call when sent twice before the first response. They should also check that `resendAvailableState` returns to true when the last tick writes null, when a response gives a `countDown` of 0 or null, and when a resend with no countdown running ends in a `RequestException`.

@@ -4,6 +4,8 @@
  * requestAuthCode. That method stores the error flag and resend delay in the screen state, then
  * runs a one-second countdown job that replaces any earlier one. handleAction maps each user
  * action to a flag toggle, a state change, a resend using the stored login value, or navigation.
+ * A resend is ignored while resendAvailableState is false, that is, during the countdown or while
+ * an earlier resend is still running.
  */
 package unnamed
 
@@ -44,6 +46,18 @@
      */
     var phonePicked = false
 
+    /**
+     * False while the countdown runs or a resend has not finished yet. The screen can observe it
+     * to disable the resend button; ResendCode does nothing while it is false.
+     */
+    val resendAvailableState = MutableStateFlow(true)
+
+    /**
+     * True from an accepted ResendCode until its result is handled. countDown alone does not cover
+     * this time, because it is only set once the response arrives.
+     */
+    private var resendRunning = false
+
     init {
         viewModelScope.launch {
             phoneState.collect { phone ->
@@ -55,6 +69,12 @@
         // Seeds loginFieldValue from the arguments; ResendCode later sends this value, not
         // phoneState.
         setState(state.value.copy(loginFieldValue = authPassword.phone))
+    }
+
+    private fun updateResendAvailability() {
+        // A countDown of 0 never ticks, so it counts as no wait, just like null.
+        val waiting = (state.value.countDown ?: 0) > 0
+        resendAvailableState.value = !resendRunning && !waiting
     }
 
     suspend fun requestAuthCode(result: ApiResult) {
@@ -71,6 +91,8 @@
                 )
             )
 
+            updateResendAvailability()
+
             pendingJob?.cancel()
             pendingJob = viewModelScope.launch {
                 // A null countDown becomes 0, so the loop is skipped and no ticks happen.
@@ -83,6 +105,7 @@
                     timer--
 
                     setState(state.value.copy(countDown = if (timer > 0) timer else null))
+                    updateResendAvailability()
                 }
             }
         } catch (e: RequestException) {
@@ -124,8 +147,19 @@
                 Navigator.back()
             }
             AuthCodeActions.ResendCode -> {
-                viewModelScope.launch {
-                    requestAuthCode(authRepository.requestCode(state.value.loginFieldValue))
+                if (resendAvailableState.value) {
+                    // Set before launching, so a second tap is ignored right away.
+                    resendRunning = true
+                    updateResendAvailability()
+                    viewModelScope.launch {
+                        try {
+                            requestAuthCode(authRepository.requestCode(state.value.loginFieldValue))
+                        } finally {
+                            // Also reached on failure, so the user can try again.
+                            resendRunning = false
+                            updateResendAvailability()
+                        }
+                    }
                 }
             }
             AuthCodeActions.OpenPersonalData -> {
